A cart line knows its rate, its denomination and how many cards are in it, but it cannot say what it is worth in naira. Every screen that shows a total has to multiply those fields itself. With three ints and doubles in play, each copy can go wrong, including on int overflow. We want a cart line to report its per-card naira payout and its line total, and a whole cart's total to be computable from a collection of lines. The JSON sent for a line must stay exactly as it is.

Today Cart is a plain data holder. It has Gson-mapped fields and getters and setters, and its equals and hashCode use only _id. It carries everything needed to price a line: nairaRate, variationAmount and quantity. Yet it offers no way to turn those into an amount. The sell screen therefore builds its running total inline. It adds cart.getQuantity() * cart.getNairaRate() * cart.getVariationAmount() for each line. The pricing rule for a gift-card line lives in a UI class rather than in the type that owns the numbers.

That inline expression has a subtle weakness. Java evaluates it left to right, so getQuantity() * getNairaRate() is an int times an int. The result is computed in int and only then widened to double for the multiplication by variationAmount. A large enough product wraps before it ever becomes a double. Take quantity 10 and nairaRate 300000000. The int product is 3,000,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,294,967,296. That negative number is then multiplied by variationAmount. The rate is unrealistic, but the formula itself gives no guarantee.

I want the pricing to live on Cart as plain methods. I plan three pieces. The first is a per-card payout, getUnitNaira(), defined as nairaRate times variationAmount. The second is a line total, getLineTotal(), which multiplies the unit payout by quantity. The third is a static totalOf(Collection<? extends Cart>) that sums line totals across a cart. Because getUnitNaira() multiplies an int by a double, its result is already a double. The line total then multiplies quantity by that double, so no int-times-int step remains anywhere in the chain. In the overflow example above, the new line total is 3.0E9 times variationAmount, with no wrap.

I price from variationAmount rather than value because the existing total uses variationAmount, and I want the numbers to agree with what the screen already shows. Both adapters that build Cart objects pass the same number for variationAmount and value, so the choice makes no difference today. If the two ever diverge, following the existing formula is the safer default.

For a normal line, old and new agree. Take quantity 2, nairaRate 400 and variationAmount 50. The inline expression gives 2 * 400 = 800, then 800 * 50.0 = 40000.0. The new getUnitNaira() gives 20000.0 and getLineTotal() gives 40000.0, the same figure. The order of the double multiplications changes from (q*r)*v to q*(r*v). For ordinary naira figures that does not alter the result in any visible way.

Quantity of zero or less needs a decision. The sell screen only keeps or updates a line when getQuantity() > 0, so a non-positive quantity probably means "remove" rather than "negative sale". I have getLineTotal() return 0 in that case. A line that is about to be dropped then never subtracts from a total. Clamping in the line total rather than in getUnitNaira() keeps the per-card payout meaningful even for a line whose quantity has not been set yet.

The collection helper takes Collection<? extends Cart> rather than List<Cart>. The cart is held as a List<Cart> today and that passes straight in, but a set of lines would work too. It needs a java.util.Collection import, which is the only new import. An empty collection sums to 0. I add no null guard for the collection or its elements; a null there is a caller bug and should fail loudly rather than be priced at zero.

I considered fields for these values, but that would change what Gson writes. SellGiftCardPayload carries a List<Cart> to the server, and Gson serialises fields, not methods. Adding derived getters leaves the request body byte-for-byte the same, which keeps the server contract intact. The header comment of the class should say this, so a later reader does not "fix" the totals into fields. I also extend that comment to state the pricing rule, so the formula is documented where it lives.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode stay as they are. Every current call site compiles and gets the same results. Moving the sell screen over to Cart.totalOf is a natural follow-up, but it belongs in that class and is not part of this change.

A test should pin down a few things. The 2 × 400 × 50 line gives 40000.0 from both getLineTotal() and a single-element totalOf. Quantities 0 and -1 give 0 while getUnitNaira() still returns nairaRate * variationAmount. The large-rate case stays positive and equals the double product. A two-line collection sums both lines, and an empty list gives 0. Serialising a Cart with Gson before and after should give identical JSON, keyed by "default" for defaultCard, with no total fields present.

@@ -2,12 +2,17 @@
  * Serializable cart line for a gift-card sale, mapped by Gson, with equality and hashing based
  * only on _id. Two lines with the same _id but different quantity or value count as equal, so a
  * HashSet or a contains check treats them as one entry.
+ *
+ * A line can also price itself in naira: the unit payout is nairaRate times variationAmount, and
+ * the line total multiplies that by quantity. These are plain methods, not fields, so the JSON
+ * that Gson writes for a line is unchanged.
  */
 package esw.snappyexchange.snappyexchange.payload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Cart implements Serializable {
 
@@ -77,6 +82,13 @@
         this.variationAmount = variationAmount;
     }
 
+    /**
+     * Naira paid for one card of this line: the rate applied to the card's variation amount.
+     */
+    public double getUnitNaira() {
+        return nairaRate * variationAmount;
+    }
+
     public double getValue() {
         return value;
     }
@@ -91,6 +103,18 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Naira paid for the whole line. A quantity of zero or less prices at zero, so a line with no
+     * cards contributes nothing. The multiplication is done in double, so a large quantity times a
+     * large rate cannot overflow int first.
+     */
+    public double getLineTotal() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity * getUnitNaira();
     }
 
     @Override
@@ -112,4 +136,15 @@
         // unequal.
         return this._id.equals(cart._id);
     }
+
+    /**
+     * Sums the line totals of every line in carts, in naira. An empty collection gives zero.
+     */
+    public static double totalOf(Collection<? extends Cart> carts) {
+        double total = 0;
+        for (Cart cart : carts) {
+            total += cart.getLineTotal();
+        }
+        return total;
+    }
 }
